When a ResourceBuffer writes to a file, getBufferedBytes always returns null, so a caller that needs the bytes it just produced has to open the file again and read it back. Let callers ask for file output to be kept in memory as well, up to a size in bytes that they choose, and return it from getBufferedBytes even after closing. Larger output must still reach the file in full, with null returned as now. A negative size is an error, and a new size applies from the next opening. Without the option nothing changes.

Today openOutput has two kinds of target. With a URI whose scheme is null or empty, or whose scheme matches neither of the two compared table entries, it opens a FileOutputStream on the URI's path. For a matching scheme it creates a ByteArrayOutputStream and keeps it in buffer. The choice is sound; what differs is what the caller can learn afterwards about the bytes that went through the stream.

That difference shows in getBufferedBytes. When there is a URI and hasKnownScheme is false, it returns null, and the comment there says why: the bytes went to a file, not to memory. A caller that wants to hand the signed result on, or compute something over it, therefore has to know the path, open the file and read back what this object has just passed along. The cause is simply that nothing holds on to the bytes in the file case.

The obvious remedy is to keep a copy always, but that is wrong as a default. One reason to write to a file is that the output may be large, and a silent second copy in memory would change the cost for every present user. It would also turn a null result into an array, and null is a documented signal here. So the copy has to be requested, and it has to be bounded.

I prefer one number to a boolean plus a number. A limit in bytes, where 0 means no copy, says both whether and how much. An int field starts at 0 in Java, so every constructor leaves the option off without being touched. A negative limit has no sensible meaning, and treating it as off would hide a miscalculation, so the setter throws an IllegalArgumentException that carries the value.

Another route is to leave writing alone and have getBufferedBytes read the file on demand. That would make a plain accessor do file input, which can fail, and its signature declares no checked exception. It would also return whatever is on disk at that moment, which may no longer be what this object wrote. Copying on the way through avoids both problems and costs memory only for those who ask.

The copying belongs in a small stream wrapped around the FileOutputStream. FilterOutputStream is the natural base, because its flush and close already pass through to the wrapped stream. Its array write, however, sends bytes one at a time through the single-byte write, which would be painful on an unbuffered file stream. So I override write(byte[], int, int) to forward the whole range at once, and write(int) for single bytes. The inherited write(byte[]) ends up in the range version.

Order matters inside those methods. The file write comes first and the copy follows only if it returns normally. If the disk fills up, the IOException reaches the caller as it would from the bare file stream, and the copy ends before the failed call. A caller that swallows such an exception would still find a prefix in memory, so the copy is no proof of success; the exception remains that signal.

When output outgrows the limit, I drop the copy entirely instead of keeping the first part. A truncated signature or document that looks like a normal array is worse than no array. Null already means that the bytes are only in the file, so a caller can fall back to reading it. The test compares the incoming length with limit minus the current size; since the size never exceeds the limit, that subtraction cannot go negative or overflow.

Take a URI with the path /tmp/out.xml, no scheme, and writes of 4 and then 6 bytes. Under the present lines the file holds 10 bytes and getBufferedBytes gives null. With a limit of 10 the file still holds 10 bytes, and the method gives an array of those 10, because 6 is not greater than 10 minus 4. The limit is therefore inclusive. With the limit left at 0 the result is null, exactly as before.

Now add a third write of 1 byte with the same limit of 10. The file receives it and holds 11 bytes. In the wrapper, 1 is greater than 10 minus 10, so the copy is released and getBufferedBytes returns null. Later writes go to the file alone, and the copy does not start again in the middle. An opened file with nothing written gives an empty array when the limit is positive, which is distinct from null and correct.

The copy needs its own reference on the object. closeOutput closes output and then sets it to null, so looking for the bytes through output would lose them at the moment most callers want them. A separate fileCopy field survives the close, and the ByteArrayOutputStream inside stays readable. The price is that up to the limit in bytes stays reachable for as long as the ResourceBuffer does, which is what the caller has agreed to.

Reopening needs care too. A FileOutputStream on a path starts the file over, so the copy must start over with it. I clear fileCopy before opening the file, which means that a failed open, or a reopen after the limit goes back to 0, leaves no stale bytes from an earlier round. The limit is read at opening time, so changing it while a stream is open affects only the next one. Both file branches of openOutput go through one helper, so they cannot drift apart.

For existing users nothing moves. Without a limit the helper returns the plain FileOutputStream, and the memory branches are untouched. The XML signers ask hasKnownScheme before they pass getBufferedBytes on to DataWriter, so they do not depend on the null result. One assumption still has to be checked: that hasKnownScheme is false whenever openOutput picks a file. That is probably so, and if it is not, getBufferedBytes goes to buffer in that case as it does today.

Tests should write to a temporary file and compare the file's content with getBufferedBytes at one byte under the limit, exactly at it and one byte over, using both single-byte and array writes. They should also pin down null with the default, the bytes still being there after closeOutput, a second opening returning only the second output, and rejection of -1. A URI with no scheme is enough for all of this.

@@ -4,12 +4,14 @@
  * encrypter supplies bytes and MIME type, otherwise its signer supplies a URI, and a URI with a
  * fragment yields a content type and bytes read through DataReader. openOutput picks the target
  * stream by comparing the URI scheme with a static table of four names, and closeOutput releases
- * it.
+ * it. For a file target, a copy of the written bytes can be kept in memory as well, up to the limit
+ * given to setFileCopyLimit.
  */
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
@@ -109,6 +111,17 @@
     private URI uri;
     private ByteArrayOutputStream buffer;
     private OutputStream output;
+
+    /**
+     * Largest file output, in bytes, that is also kept in memory; 0 keeps no copy.
+     */
+    private int fileCopyLimit;
+
+    /**
+     * Set while a copy of the file output is wanted. It is separate from output, so the copy stays
+     * readable after closeOutput.
+     */
+    private CopyingOutputStream fileCopy;
     
     private byte[] data;
     private String contentType;
@@ -151,11 +164,11 @@
     	if (this.hasUri()) {
         	// A null or empty scheme is treated as a plain file path.
         	if (this.uri.getScheme() == null || this.uri.getScheme() != null && this.uri.getScheme().length() == 0) {
-        		this.output = new FileOutputStream(this.uri.getPath());
+        		this.output = this.openFile();
         	} else if (this.uri.getScheme().equalsIgnoreCase(ResourceBuffer.schemeNames[3]) || this.uri.getScheme().equalsIgnoreCase(ResourceBuffer.schemeNames[1])) {
         		this.output = this.buffer = new ByteArrayOutputStream();
         	} else {
-        		this.output = new FileOutputStream(this.uri.getPath());
+        		this.output = this.openFile();
         	}
     	} else {
     		// Without a URI the constructor's buffer is reused, so bytes from repeated openings
@@ -167,12 +180,14 @@
     }
 
     /**
-     * Return the bytes that were actually written to the buffer.
+     * Return the bytes that were actually written to the buffer, or the copy of the file output if
+     * one was kept.
      */
     public byte[] getBufferedBytes() {
-        // Null means the bytes went to a file, not to memory.
+        // Null means the bytes went only to a file: no copy was asked for, or the output outgrew
+        // the limit.
         if (this.hasUri() && !this.hasKnownScheme()) {
-            return null;
+            return this.fileCopy == null ? null : this.fileCopy.getCopiedBytes();
         } else {
             return this.buffer.toByteArray();
         }
@@ -199,6 +214,36 @@
         // output makes a second call a no-op.
         this.output.close();
         this.output = null;
+    }
+
+    /**
+     * Opens the file at the URI path, wrapped so that a copy is kept if a limit is set.
+     */
+    private OutputStream openFile() throws IOException {
+        // Opening starts the file over, so a copy from an earlier opening must not survive.
+        this.fileCopy = null;
+        OutputStream file = new FileOutputStream(this.uri.getPath());
+        if (this.fileCopyLimit == 0) {
+            return file;
+        }
+        this.fileCopy = new CopyingOutputStream(file, this.fileCopyLimit);
+        return this.fileCopy;
+    }
+
+    public int getFileCopyLimit() {
+        return this.fileCopyLimit;
+    }
+
+    /**
+     * Asks for output that goes to a file to be kept in memory too, for getBufferedBytes. The limit
+     * is in bytes and applies from the next openOutput. Output longer than the limit still reaches
+     * the file in full, but no copy of it is kept. The default of 0 keeps no copy.
+     */
+    public void setFileCopyLimit(int fileCopyLimit) {
+        if (fileCopyLimit < 0) {
+            throw new IllegalArgumentException("File copy limit must not be negative: " + fileCopyLimit);
+        }
+        this.fileCopyLimit = fileCopyLimit;
     }
 
     @Override
@@ -223,4 +268,49 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Passes everything on to the wrapped stream and keeps a copy until the limit is exceeded.
+     */
+    private static class CopyingOutputStream extends FilterOutputStream {
+
+        private final int limit;
+        private ByteArrayOutputStream copy = new ByteArrayOutputStream();
+
+        CopyingOutputStream(OutputStream target, int limit) {
+            super(target);
+            this.limit = limit;
+        }
+
+        // The target is written first, so the copy never holds bytes of a failed call.
+        @Override
+        public void write(int b) throws IOException {
+            this.out.write(b);
+            if (this.hasRoomFor(1)) {
+                this.copy.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            this.out.write(b, off, len);
+            if (this.hasRoomFor(len)) {
+                this.copy.write(b, off, len);
+            }
+        }
+
+        /**
+         * Drops the whole copy once it would outgrow the limit, since a partial one is misleading.
+         */
+        private boolean hasRoomFor(int length) {
+            if (this.copy != null && length > this.limit - this.copy.size()) {
+                this.copy = null;
+            }
+            return this.copy != null;
+        }
+
+        byte[] getCopiedBytes() {
+            return this.copy == null ? null : this.copy.toByteArray();
+        }
+    }
 }
